Entries whose height or width is missing or zero get a dimension ratio with a zero side, such as "0:1080", so the thumbnail has no usable shape. Such entries should show at a sensible default shape, square unless the hosting screen picks another.

In onBindViewHolder the adapter clones the constraints of constraintLayout and sets the ratio of ivFirst to path.getHeight() + ":" + path.getWidth(). For an entry 1920 high and 1080 wide that gives "1920:1080", which is correct. But nothing checks that both sides are known. A video whose size was never read, or whose metadata failed, probably reports 0 for one or both sides. An entry with height 0 and width 1080 then gets "0:1080", and one with both unknown gets "0:0". Neither ratio gives the image a usable proportion. That card then probably collapses or takes whatever size the layout falls back to, which looks broken next to its neighbours.

I want a fallback ratio that is used whenever either side is not above zero. The obvious shortcut is to hardcode "1:1" at the bind site. Screens differ, though, and one showing portrait status videos may prefer "16:9" in the same height-first form. So I keep the existing two-argument constructor and have it delegate with a default of "1:1". A new three-argument constructor takes the fallback explicitly. The only caller builds the adapter with the list and the activity, so it still compiles and gets square cards for unknown sizes. That visible change is the point of the task. Entries with both sides known behave exactly as before.

The check is path.getHeight() > 0 && path.getWidth() > 0. Negative values are treated like zero, since they are no more meaningful. The accessors are probably numeric, given that the present code builds a ratio from them. The fallback string is passed straight to setDimensionRatio, so it must use the same height:width form. Passing null clears the ratio instead, which is a reasonable opt-out. The comment describing how the ratio is built has to mention the fallback.

A test should pin down three cases. An entry 1920 by 1080 still yields "1920:1080". An entry with width 0 yields "1:1" under the old constructor. The same entry yields the supplied string under the new constructor.

@@ -29,16 +29,27 @@
 import rolex.video.status.maker.R;
 
 public class DownloadedVideosAdapter extends RecyclerView.Adapter<DownloadedVideosAdapter.DownloadedVideoViewHolder> {
+    private static final String DEFAULT_FALLBACK_RATIO = "1:1";
     private ArrayList<ModelSD> videos;
     private Activity activity;
+    private String fallbackRatio;
 
     /**
      * The list is kept by reference, so outside changes show up only after the adapter is
-     * notified.
+     * notified. Entries with an unknown size are shown square.
      */
     public DownloadedVideosAdapter(ArrayList<ModelSD> translatedMaps, Activity activity) {
+        this(translatedMaps, activity, DEFAULT_FALLBACK_RATIO);
+    }
+
+    /**
+     * fallbackRatio, in the same height:width form, is used for entries whose height or width
+     * is not above zero. Passing null leaves such entries without a ratio.
+     */
+    public DownloadedVideosAdapter(ArrayList<ModelSD> translatedMaps, Activity activity, String fallbackRatio) {
         this.videos = translatedMaps;
         this.activity = activity;
+        this.fallbackRatio = fallbackRatio;
     }
     @Override
     public DownloadedVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +63,14 @@
         final ModelSD path = videos.get(holder.getBindingAdapterPosition());
         // The ConstraintSet copies the layout's current constraints, changes only the ratio of
         // ivFirst, and writes them back. The ratio is built height first, so an entry 1920 high
-        // and 1080 wide gives "1920:1080".
+        // and 1080 wide gives "1920:1080". An entry with a side not above zero uses
+        // fallbackRatio instead.
+        String ratio = path.getHeight() > 0 && path.getWidth() > 0
+                ? path.getHeight() + ":" + path.getWidth()
+                : fallbackRatio;
         ConstraintSet set = new ConstraintSet();
         set.clone(holder.binding.constraintLayout);
-        set.setDimensionRatio(holder.binding.ivFirst.getId(), path.getHeight() + ":" + path.getWidth());
+        set.setDimensionRatio(holder.binding.ivFirst.getId(), ratio);
         set.applyTo(holder.binding.constraintLayout);
         try {
             // With caching off, each bind decodes the source again.
